The binding's failure paths are harder to diagnose than they need to be. If the root of the layout is not a LinearLayout, the caller gets a bare cast failure that never mentions item_epidemic. Asking inflate to attach to a null parent fails inside addView with no hint at the real cause. If the name of a missing ID cannot be looked up, that lookup failure replaces the report about the missing view. Each case should give a message naming the actual problem, while keeping today's exception types and the existing message for the normal missing-view case.

Right now bind looks up tv_increase, tv_num and tv_title in that order. On the first miss it breaks out of the labelled block with that ID, resolves the ID's resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". When all three lookups succeed, it casts rootView to LinearLayout and builds the holder. The inflate overload inflates without attaching, then calls parent.addView(root) when attachToParent is true.

There are three weak spots, and none of them is about wrong results. Each one leaves a confusing failure. First, the cast `(LinearLayout) rootView` is the only root-type check. A root of any other class throws a ClassCastException whose text comes from the runtime. That text says nothing about which binding or layout expected a LinearLayout. Second, inflate(inflater, null, true) inflates happily and then dereferences the null parent. The comment above that code already admits this, but the failure is an unexplained NullPointerException from the addView call site. Third, getResourceName throws Resources.NotFoundException when it cannot map the integer back to a name. That can happen if the view tree was inflated against different resources. In that case the caller never learns that a view was missing. They only see a resource lookup failure.

I want to keep the exception types exactly as they are except where the name lookup itself fails, so any caller that catches them in the other cases behaves the same. The wrong root still raises ClassCastException, but now it carries a message naming item_epidemic, LinearLayout and the class actually found. The null-parent case still raises NullPointerException, but it is thrown deliberately with a message explaining that a parent is needed when attaching. The missing-view case still raises NullPointerException with the same prefix. The only difference is when the name cannot be resolved: that same NullPointerException replaces the Resources.NotFoundException, with the hexadecimal ID after the prefix.

For the root check I put an instanceof test in the innermost branch, right before the cast, instead of at the top of bind. Checking first would change which error wins when a tree is wrong in two ways at once. Today a missing view is reported before a bad root type, because the cast only happens after all three lookups succeed. Keeping the test in that spot preserves this priority. I reword the comment there to say so rather than only noting that the cast needs a LinearLayout. For the parent, I check inside the existing attachToParent branch, after inflation, so the order of operations otherwise stays the same. I reword the comment above it, because it currently says addView "fails on a null parent", and that no longer describes what happens.

For the name lookup I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString of the ID. Other exceptions still propagate. The resolvable case produces the same text as before. This needs an import of android.content.res.Resources, which sits alphabetically ahead of the android.view imports. The class header comment promises that the exception carries "that ID's resource name". I extend it to mention the hexadecimal fallback and the descriptive ClassCastException, so the header stays accurate.

Here are two examples. Take a tree whose root is a FrameLayout holding all three TextViews. Today bind fails at the cast with whatever message the runtime produces. With the change it throws ClassCastException("Root view of item_epidemic must be a LinearLayout but was android.widget.FrameLayout"). Now suppose tv_num is missing and its integer, say 0x7f090123, has no name in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view report is lost. With the change the result is NullPointerException("Missing required view with ID: 0x7f090123").

Some things deliberately stay as they are. The single-argument inflate still passes a null parent with attach false, so it never reaches the new null check. A tree that is a LinearLayout with all three views still returns a binding exactly as before. A null rootView passed to bind still fails at the first findViewById, and I leave that alone because it is outside what this task is about.

Tests should pin down the following. A non-LinearLayout root containing all views yields ClassCastException whose message contains the found class name. The same root with a view missing still yields the missing-view NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A resolvable missing ID produces the unchanged "Missing required view with ID: " plus the full resource name. An unresolvable one produces the 0x-prefixed hexadecimal form.

@@ -2,10 +2,13 @@
  * Binds the item_epidemic layout, a LinearLayout root with three TextViews: tvIncrease, tvNum and
  * tvTitle. Callers use the inflate overloads or pass an existing tree to bind. bind resolves the
  * three IDs in a fixed order and stops at the first one that is absent. It then throws a
- * NullPointerException with that ID's resource name, so no holder is ever built with a null field.
+ * NullPointerException with that ID's resource name, or its hexadecimal value when the name
+ * cannot be resolved, so no holder is ever built with a null field. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the class that was found instead.
  */
 package com.sydeto.motherwort.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,13 @@
     public static ItemEpidemicBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // parent only supplies layout parameters here. When attachToParent is true, addView
-        // attaches the view below and fails on a null parent.
+        // attaches the view below, so a null parent is rejected with a message saying why.
         View root = inflater.inflate(R.layout.item_epidemic, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_epidemic to a null parent; "
+                        + "pass a parent or set attachToParent to false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,8 +81,12 @@
                 if (tvNum != null) {
                     TextView tvTitle = rootView.findViewById(R.id.tv_title);
                     if (tvTitle != null) {
-                        // Reached only after all three lookups succeed. The cast requires a
-                        // LinearLayout root.
+                        // Reached only after all three lookups succeed, so a missing view is
+                        // still reported before a wrong root type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of item_epidemic must be a "
+                                    + "LinearLayout but was " + rootView.getClass().getName());
+                        }
                         return new ItemEpidemicBinding((LinearLayout) rootView, tvIncrease, tvNum,
                                 tvTitle);
                     }
@@ -87,7 +98,14 @@
             }
             missingId = R.id.tv_increase;
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value so the report about the missing view is not replaced
+            // by a lookup failure.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
